On the invoice screen, the personal and company types share one set of title, tax, bank, address and phone fields. Switching the type leaves the other type's text in place, so a personal name can go out as a company title, and a personal invoice can carry company tax and bank data. Each type should keep its own entries: switching shows what was entered for that type, or empty fields if nothing was, and switching back brings the earlier text back. The returned invoice should hold only the selected type's entries. Prefilled invoices and reopened screens must still show their text.

The screen lets the user pick between a personal and a company invoice, but it has only one set of six text fields behind that choice. The type branch of `onCheckedChanged` sets `INVOICE_TYPE`, adjusts the visibility of `group_invoice_content` and calls `isComplete`. It never touches the text, so whatever was typed for one type becomes the content of the other as soon as the radio button changes.

The effect reaches the result. `openInvoice` copies `INVOICE_TYPE` and then reads all six fields, whatever the type is. The company side makes `group_invoice_content` visible, so the personal side probably hides it. If so, a user who switches from company to personal no longer sees the tax and bank data that is still sent along.

Take the company type with the title "North Shop", the tax code "T100" and the bank "First". The user taps personal and completes the form. Under the present lines the returned `InvoiceB` has type 1, title "North Shop", taxpayerCode "T100" and bank "First". Under the new lines the tap empties the six fields. The user types "Home", and the result has type 1, title "Home" and empty strings for taxpayerCode and bank. Tapping company again brings back "North Shop", "T100" and "First".

The opposite direction is just as awkward. With the title "Home" typed as personal, a tap on company keeps "Home" as the company title today, and the user has to notice that and clear it. With separate entries the company title starts empty, and "Home" returns when personal is selected again.

The smallest alternative is to blank the tax and bank values in `openInvoice` when the type is 1. That cleans the result for personal invoices, but the title still leaks in both directions, and it drops stored values that a prefilled personal invoice returns today. Clearing the fields on every switch is also simple, but one mistaken tap would then destroy a long bank account number. Keeping one set of entries per type solves both problems, and the user loses nothing by looking at the other option.

For storage I reuse `InvoiceB`. It already has properties for exactly these six values, and `openInvoice` already fills them from the fields. I move that reading into `readTitleFields`, so the parked entries and the returned invoice come from the same code. The parked text is therefore trimmed, because the returned text is trimmed. A trailing space disappears after a switch and back, which matches what would have been returned anyway.

I need a separate record of which type the fields currently show. `INVOICE_TYPE` cannot serve, because the type branch has already overwritten it with the new value by the time the swap can run. `shownType` changes only inside `showTitleFieldsFor`, so it still names the type being left. It also makes a repeated event for the same type harmless, because the function returns at once when the two are equal.

The special invoice class needs no separate handling. As the comment on `onCheckedChanged` says, choosing it checks the company button, which fires the same method again for the type group. When the type was personal before, that nested call parks the personal entries and shows the company ones. When company was already selected, nothing changes and the text stays. Going back to the default class keeps the company type, so the personal entries reappear only when the user taps personal.

Saved titles work with the existing order in `bindInvoiceTitleView`. Its comment describes the type selection first and then the six `setText` calls. If a company title is picked while personal is selected, the radio change parks the personal text, and the picked title then overwrites the company fields. A personal title picked under the special class stays in the company fields, because the company type must stay there, and I leave that as it is.

State restoration is the case that needs care. When the platform recreates the activity, it restores the checked radio button and the text of the fields one view at a time, and the order follows the layout. If the radio group comes after the text fields, a swap at that moment would park the restored company text under personal and show empty fields. The platform restores view state before `onResume`, so I allow swapping only from the first `onResume` onwards. Before that, `showTitleFieldsFor` only records the type.

The same rule suits prefilling, which runs while the listeners are being set up. The type recorded at that point is the type of the prefilled invoice, and the text set for it belongs to that type. The confirm order screen starts this one with an invoice form under request code 7, so reopening an existing invoice is a normal path, and it must show the same text as before. Only a later change to the other type parks that text.

Two limits remain, and I accept them. The parked entries live only in the activity, so a recreation keeps the visible fields but forgets those of the other type. The result also carries only the selected type, so reopening the form later cannot bring the other type's text back. Keeping either would mean a larger saved state or a wider result, and the need here is only to protect entries while the user is choosing.

The complete button should need no new rule. Each `setText` in the swap fires the text listener, and the type branch still ends with `isComplete`, so the button is checked again after the fields hold the entries of the new type. The swap sits after the assignment of `INVOICE_TYPE` and before that last call, so the check sees a matching type and text. Passing a null property to `setText` simply leaves the field empty, which covers a type without any entries.

A test can build the activity with Robolectric and `setup()`, as the order payment test already does for this screen, and that also resumes it. It should fill the company fields, check `rb_persional`, and expect six empty fields. It should then type "Home", check `rb_company` again, and expect the first values back. A second case should complete as personal and look at `invoice_data` for type 1 with an empty taxpayerCode. A third should prefill a company invoice and expect its text unchanged after start, and a recreation of the activity should keep the visible text as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of one invoice request and returns them to the calling screen. Three radio
  * groups set the class, way and type fields, six text fields hold the title and tax or bank data,
- * and a mailing address is chosen on another screen and handed back through onActivityResult.
+ * with separate entries for the personal and the company type, and a mailing address is chosen on
+ * another screen and handed back through onActivityResult.
  * bindViews prefills from an InvoiceForm parameter, and a saved title picked from the dialog,
  * filled by the presenter, overwrites the text fields. Each input change runs isComplete to enable
  * or disable the complete button, and openInvoice packs the state into an InvoiceB returned with
@@ -57,6 +58,21 @@
    */
   var INVOICE_WAY = 1//发票方式，1为电子发票，2为纸质发票
   private var INVOICE_TYPE = 1 //发票类型，1为个人，2为公司
+  /**
+   * Invoice type whose entries the six text fields show now. Kept apart from INVOICE_TYPE, which
+   * already holds the new type when showTitleFieldsFor has to know the one being left.
+   */
+  private var shownType = 1
+  /**
+   * Entries of the type that is not selected, keyed by invoice type. Only the six title properties
+   * of each InvoiceB are filled.
+   */
+  private val parkedTitles = mutableMapOf<Int, InvoiceB>()
+  /**
+   * False until the first onResume, so that prefilling and the platform's view state restore can
+   * check a type button without moving the text that belongs to it.
+   */
+  private var titleSwapEnabled = false
   /**
    * Created on first use, which is the item listener registration in initListener.
    */
@@ -191,12 +207,7 @@
     openInvoice.kind = INVOICE_CLASS
     openInvoice.way = INVOICE_WAY
     openInvoice.type = INVOICE_TYPE
-    openInvoice.title = findViewById<EditText>(R.id.ed_invoice_title).text.toString().trim()
-    openInvoice.taxpayerCode = findViewById<EditText>(R.id.ed_invoice_tax).text.toString().trim()
-    openInvoice.bank = findViewById<EditText>(R.id.ed_invoice_bank).text.toString().trim()
-    openInvoice.cardNumber = findViewById<EditText>(R.id.ed_invoice_bank_num).text.toString().trim()
-    openInvoice.address = findViewById<EditText>(R.id.ed_invoice_address).text.toString().trim()
-    openInvoice.tel = findViewById<EditText>(R.id.ed_invoice_tel).text.toString().trim()
+    readTitleFields(openInvoice)
     openInvoice.invoiceMailAddressId = addressB?.addressId
     openInvoice.addressName = findViewById<TextView>(R.id.tv_mail_name).text.toString()
     openInvoice.addressTel = findViewById<TextView>(R.id.tv_mail_phone).text.toString()
@@ -212,7 +223,9 @@
    * Applies a saved title. Type 1 switches to personal only when the class is not special, since
    * under the special class the personal button is hidden and company must stay; type 2 selects
    * company and any other value selects personal. The six setText calls each fire
-   * afterTextChanged, and the last isComplete covers the radio change.
+   * afterTextChanged, and the last isComplete covers the radio change. The type is selected before
+   * the texts are set, so the entries of the type being left are parked first and the saved title
+   * overwrites only those of its own type.
    */
   private fun bindInvoiceTitleView(it: InvoiceTitleBean) {
     when (it.type) {
@@ -245,6 +258,51 @@
     setTitle("开具发票")
     setLeftPic(R.drawable.icon_back_black) { onBackPressed() }
     mPreseter.getInvoiceTitleList()
+  }
+
+  /**
+   * Prefilling and view state restore are over by now, so later type changes swap the entries.
+   */
+  override fun onResume() {
+    super.onResume()
+    titleSwapEnabled = true
+  }
+
+  /**
+   * Writes the trimmed text of the six title fields into target. Used for the returned invoice and
+   * for parked entries, so both hold the same values.
+   */
+  private fun readTitleFields(target: InvoiceB) {
+    target.title = findViewById<EditText>(R.id.ed_invoice_title).text.toString().trim()
+    target.taxpayerCode = findViewById<EditText>(R.id.ed_invoice_tax).text.toString().trim()
+    target.bank = findViewById<EditText>(R.id.ed_invoice_bank).text.toString().trim()
+    target.cardNumber = findViewById<EditText>(R.id.ed_invoice_bank_num).text.toString().trim()
+    target.address = findViewById<EditText>(R.id.ed_invoice_address).text.toString().trim()
+    target.tel = findViewById<EditText>(R.id.ed_invoice_tel).text.toString().trim()
+  }
+
+  /**
+   * Parks the entries of the type being left and shows those of the given type, or empty fields
+   * when nothing was entered for it yet. Before the first onResume only the type is recorded.
+   */
+  private fun showTitleFieldsFor(type: Int) {
+    if (type == shownType) {
+      return
+    }
+    if (titleSwapEnabled) {
+      val leaving = InvoiceB()
+      readTitleFields(leaving)
+      parkedTitles[shownType] = leaving
+
+      val entering = parkedTitles[type]
+      findViewById<EditText>(R.id.ed_invoice_title).setText(entering?.title)
+      findViewById<EditText>(R.id.ed_invoice_tax).setText(entering?.taxpayerCode)
+      findViewById<EditText>(R.id.ed_invoice_bank).setText(entering?.bank)
+      findViewById<EditText>(R.id.ed_invoice_bank_num).setText(entering?.cardNumber)
+      findViewById<EditText>(R.id.ed_invoice_address).setText(entering?.address)
+      findViewById<EditText>(R.id.ed_invoice_tel).setText(entering?.tel)
+    }
+    shownType = type
   }
 
   /**
@@ -335,6 +393,8 @@
    * method again for the way and type groups, which shows the mail address row and the content
    * group. Choosing the default class shows the buttons again but keeps the current way and type,
    * and each class swaps in its own set of hints for the bank, account, address and phone fields.
+   * A change of type, tapped or forced by the special class, also swaps the text fields to the
+   * entries of the new type.
    */
   override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
     when (group.id) {
@@ -387,6 +447,7 @@
           INVOICE_TYPE = 2
           findViewById<Group>(R.id.group_invoice_content).visibility = View.VISIBLE
         }
+        showTitleFieldsFor(INVOICE_TYPE)
         isComplete()
       }
 
